The methods that create the profile card's input widgets each carry their own copy of the same setup. The text field and both kinds of text area repeat the mouse handling that opens the clipboard popup, and those three and the combo box each spell out the same transparent background colour. Any adjustment has to be made several times, and one missed copy makes the fields of a single card behave differently. Each of these two rules should be stated once in the panel. Widgets must look and respond exactly as they do today, and subclasses must not need changes.

The panel creates its own input widgets, and two decisions are written out again in every method that makes one. The first is when the clipboard popup opens. The second is the background colour that lets the panel show through. Neither differs from one widget to the next, so the repetition carries no information. It only gives a reader three listeners to compare before concluding that they are the same.

The popup handling is the larger part. createTextField, createTextArea and createBasicTextArea each attach an anonymous MouseAdapter with a mousePressed and a mouseReleased method. On a press, the listener tests e.isPopupTrigger() and calls showPopupMenu with the widget and the event. On a release it does the same thing with the test turned round: it returns early when the event is not a trigger and calls showPopupMenu otherwise. The two shapes look different but have the same effect.

Both halves are needed, because platforms disagree on which event is the popup trigger. Some report it when the button goes down and others when it comes up, and the comment in createTextField says exactly that. The two text area methods have the same code without the comment, so someone reading only those could take one half for redundant and drop it. Then the popup would stop opening in text areas on some desktops while still working in text fields. Keeping the rule and its explanation together in one place removes that risk.

The colour is the smaller part. new Color(255,255,255,0) is built in createComboBox, createTextField, createTextArea and createBasicTextArea. The only hints about its meaning are the comment in createTextField, which calls the look transparent, and the one in createComboBox, which says that white with alpha 0 lets the panel background show through. In the two text area methods it is four bare numbers, and the zero is easy to read past. A private constant called TRANSPARENT_BACKGROUND says what the value is for and keeps the four widgets on the same one.

For the popup I want a private method, installPopupMenu, that takes a JTextComponent and attaches the listener. That parameter type fits because showPopupMenu already receives all three widgets as a JTextComponent. Inside the listener, press and release both pass through one small showIfTriggered method holding the single isPopupTrigger test. The inverted early return goes away, and the comment about platforms moves to the method that now owns the rule.

Swing has its own mechanism for this, setComponentPopupMenu, and I considered it. It expects a menu prepared in advance, whereas the present listeners call showPopupMenu on each trigger, and it also reacts to the keyboard's menu key. That might be a nice feature, but it would be a change in behaviour, and this work should have none. Keeping a mouse listener that calls showPopupMenu is the faithful choice.

Another option is a single listener object shared by all the widgets, which would find its target from the event's component. It would save a few small objects, but it needs a cast from Component to JTextComponent and a reader has to convince himself that the cast is safe. With one listener per widget, the field is captured as a typed final parameter, just as the local variables are captured today. The saving is not worth the cast.

I also looked at merging the two text area methods completely, since both set the background and turn line wrapping on. They differ in ways that matter, though. createTextArea sets a null border, calls setBorderEnable(false) and returns a JTextArea, while createBasicTextArea borrows the TextField.border from UIManager. A common builder would need a border argument and would still leave the border switch outside. I prefer to leave those differences readable in their own methods and share only what is truly identical.

The subclasses are the main compatibility concern. AbstractBusinessPanel calls createComboBox, AbstractHomePanel calls createTextField, createComboBox and createTextArea, and AbstractPersonalPanel calls createBasicTextArea. All of these keep their names, visibility, parameters and return types. The two new members are private, so they cannot clash with anything a subclass declares. showPopupMenu is still called on the enclosing panel, so a subclass that overrides it would still have its version used.

Take a secondary click at x 12, y 9 in a text field, on a platform that flags the press. Today mousePressed sees isPopupTrigger() return true and calls showPopupMenu(field, e), and the release, which is not flagged, returns early. With the shared listener the press goes through showIfTriggered, the test is true, and showPopupMenu gets the same field and the same event. The release goes through the same test, finds false and does nothing. One call before, one call after, with the same arguments.

On a platform that flags the release, the roles swap. Today the press fails its if, and the release passes the early return and reaches showPopupMenu. Under the new listener the press tests false and the release tests true, again giving one call. An ordinary primary click is false on both events, so no menu is requested either way. Should both events ever be flagged, the present code makes two calls and so does the new one, because I add no state that would suppress the second.

The colour works out just as simply. Today a text field gets a fresh Color with red, green and blue at 255 and alpha at 0. Afterwards it gets the constant, which has the same four components and is equal to the old value. The one difference is that the widgets now share an instance, and that is harmless because Color is immutable. A later setBackground on one widget replaces only that widget's reference and leaves the others alone.

Some small things follow from the move. The local variables in the three text methods were final only so that the anonymous listeners could capture them. Once the capture happens in the helper's parameter, the modifier has no job there and I drop it. The calls to installPopupMenu sit where the listeners were attached, after the border and wrapping setup, so the order of configuration stays the same. No import changes, since Color, MouseAdapter and MouseEvent are all still used.

A test should pin the behaviour down rather than the structure. I would use a small concrete subclass that overrides showPopupMenu to record its arguments, then send each of the three text widgets a press flagged as popup trigger, a release flagged the same way, and a pair with neither flagged. The expected counts are one, one and zero, with the recorded field being the widget that received the event. A second check would compare the background of all four widgets with new Color(255,255,255,0), provided the widget classes return the background they are given, which they probably do.

@@ -52,6 +52,12 @@
 import org.jivesoftware.ui.components.vcardField.VCardField;
 
 public abstract class VCardInfoPanel extends JPanel implements IVCardVisible{
+
+    /**
+     * White with alpha 0, given to the combo boxes, text fields and text areas created here so
+     * that the panel background shows through them.
+     */
+    private static final Color TRANSPARENT_BACKGROUND = new Color(255,255,255,0);
    
 	/**
 	 * Field components reached by index in validateCompType, initDefaultValue and
@@ -326,7 +332,7 @@
         // Transparent white (alpha 0) lets the panel background show through. The 80 by 22 size
         // matches what validateCompType gives its components.
         FocusableComboBox comboBox = new FocusableComboBox(true);
-        comboBox.setBackground(new Color(255,255,255,0));
+        comboBox.setBackground(TRANSPARENT_BACKGROUND);
         comboBox.setBorder(null);
         comboBox.setBorderEnable(false);
         comboBox.setPreferredSize(new Dimension(80, 22));
@@ -356,32 +362,15 @@
      */
     public VCardTextField createTextField() {
         // Same transparent, borderless look as the combo box, but sized 60 by 22.
-        final VCardTextField field = new VCardTextField();
+        VCardTextField field = new VCardTextField();
         field.setMinimumSize(new Dimension(60, 22));
         field.setPreferredSize(new Dimension(60, 22));
         
         field.setBorderEnable(false);
-        field.setBackground(new Color(255,255,255,0));
+        field.setBackground(TRANSPARENT_BACKGROUND);
         field.setBorder(null);
         
-        // The menu opens when the press or the release is the popup trigger, whichever the
-        // platform reports.
-        field.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                if (e.isPopupTrigger()) {
-                    showPopupMenu(field, e);
-                }
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                if (!e.isPopupTrigger()) {
-                    return;
-                }
-
-                showPopupMenu(field, e);
-
-            }
-        });
+        installPopupMenu(field);
 
         return field;
     }
@@ -395,25 +384,12 @@
         // Unlike createBasicTextArea, which keeps the look-and-feel border, this area has no
         // border and its own border drawing switched off. Both wrap lines and share the clipboard
         // popup.
-        final JTextArea textarea = new FocusableTextArea();
-        textarea.setBackground(new Color(255,255,255,0));
+        JTextArea textarea = new FocusableTextArea();
+        textarea.setBackground(TRANSPARENT_BACKGROUND);
         textarea.setBorder(null);
         textarea.setLineWrap(true);
         ((FocusableTextArea)textarea).setBorderEnable(false);
-        textarea.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                if (e.isPopupTrigger()) {
-                    showPopupMenu(textarea, e);
-                }
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                if (!e.isPopupTrigger()) {
-                    return;
-                }
-                showPopupMenu(textarea, e);
-            }
-        });
+        installPopupMenu(textarea);
        
         
         return textarea;
@@ -425,26 +401,13 @@
      * @return the text area.
      */
     public FocusableTextArea createBasicTextArea() {
-    	final FocusableTextArea textarea = new FocusableTextArea();
-    	textarea.setBackground(new Color(255,255,255,0));
+    	FocusableTextArea textarea = new FocusableTextArea();
+    	textarea.setBackground(TRANSPARENT_BACKGROUND);
     	// Borrows the look-and-feel's text field border so the area matches ordinary fields.
     	// validateCompType uses this variant for "JTextArea".
     	textarea.setBorder(UIManager.getBorder("TextField.border"));
     	textarea.setLineWrap(true);
-    	textarea.addMouseListener(new MouseAdapter() {
-    		public void mousePressed(MouseEvent e) {
-    			if (e.isPopupTrigger()) {
-    				showPopupMenu(textarea, e);
-    			}
-    		}
-
-    		public void mouseReleased(MouseEvent e) {
-    			if (!e.isPopupTrigger()) {
-    				return;
-    			}
-    			showPopupMenu(textarea, e);
-    		}
-    	});
+    	installPopupMenu(textarea);
     	
     	
     	return textarea;
@@ -496,6 +459,30 @@
     }
 
     /**
+     * Opens the popup menu of showPopupMenu on the supplied text component. The menu opens when
+     * the press or the release is the popup trigger, whichever the platform reports.
+     *
+     * @param field the JTextComponent that gets the popup menu.
+     */
+    private void installPopupMenu(final JTextComponent field) {
+        field.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showIfTriggered(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showIfTriggered(e);
+            }
+
+            private void showIfTriggered(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showPopupMenu(field, e);
+                }
+            }
+        });
+    }
+
+    /**
      * Display a popup menu for the supplied text component.
      *
      * @param field the JTextComponent that the popup menu should be displayed for.
